A copy of a V2ImageTextSnippetDataType9 gets a new random snippetUniqueId. HomeListFragment matches snippets by that id, so a snippet copied to change one value, such as showLoader, can no longer be matched to the entry it came from.

A copy should keep the id of the snippet it was made from, unless the caller asks for another one. Snippets built independently should still get their own random ids, and two snippets with equal content should still compare equal whatever their ids are. It is fine if the id now appears in toString and destructuring.

The id is a property in the class body, initialised with UUID.randomUUID().toString(). The copy function of a data class calls the primary constructor, and that runs the body initialisers again. Every copy therefore draws a new UUID, and there is no parameter through which the old one could travel. The comment above the property says as much, so the behaviour is known, but it works against what the id is for.

That purpose shows in the callers. HomeListFragment compares the snippetUniqueId of a list item with that of the snippet it was handed, and SnippetApiCallback holds on to a snippet, probably until a response arrives. Mutating showLoader in place keeps the id, because it is a var. Copying is the usual way to change one value of a data class, though, and there the comparison fails without any error: the lookup just finds nothing.

Take a snippet whose id is "A" and whose showLoader is false. Under the present lines, snippet.copy(showLoader = true) gives an object with some new id "B". If one of the two sits in the list and the other is used for the lookup, "A" is compared with "B" and the result is false. With the id carried over, the copy also has "A" and the comparison is true.

The natural place for the id is the primary constructor, since copy passes on exactly the properties declared there. I put it last, after gradientColorData, with the same random default. Existing Kotlin calls, positional or named, then mean what they mean now, and a snippet built without an id still gets a fresh one, because the default expression is evaluated on each construction. A helper that copies and then restores the id would be a smaller change, but it would only help callers who know to use it, and plain copy would stay a trap.

Moving the property has a side effect that I must not let through. The generated equals and hashCode cover every constructor property, so the id would become part of equality. Today two snippets built separately with only the same title are equal while their ids differ, say "A" and "C". With the generated methods over the new constructor they would be unequal, and any list comparison that relies on equality would probably treat unchanged items as changed. So the class needs its own equals and hashCode that leave the id out.

I considered wrapping the id in a small holder type whose equals always returns true, which would leave the generated methods alone. It is shorter, but a type that claims all its instances are equal is surprising, and it would add a second representation of the id that could drift from the string when a snippet is serialised. Keeping a plain String named snippetUniqueId avoids both, and the field name that Gson would use by default for this unannotated property stays the same.

For equality I prefer one private function that returns the content properties as a list, with equals comparing two such lists and hashCode hashing one. Both methods then always cover the same properties. The list must hold all eighteen constructor properties other than the id, including showLoader and the two background colours, bgColor and snippetBgColor, since the generated equality covers them today. The cost is two short-lived lists per comparison, which I accept, and the identity check in equals skips them for the same object. The drawback is that a future constructor property has to be added to the list by hand, so the comment there should say so. The numeric hash may differ from the generated one, but nothing should depend on the exact number.

Some effects remain for callers. The generated toString now includes the id, and destructuring gains one more component at the end. Code that copies a snippet in order to show it as a second, separate entry has to pass a new snippetUniqueId to copy; I know of no such caller, but that should be checked. A Java caller that uses the full constructor would need the extra argument, which is also worth a search.

A test should pin down that copy(showLoader = true) keeps the id, and that copy(snippetUniqueId = "x") takes the given one. It should check that two snippets constructed separately with the same title have different ids, yet are equal and have the same hashCode. It should also change each content property in turn and expect inequality, because that is what catches a property missing from the list. Finally, it should parse the same JSON twice and expect two different ids, so that the default is known to apply when Gson builds the object.

@@ -3,6 +3,7 @@
  * button, a checkbox, colours, a background image, tags and an overlay image. Gson fills the
  * annotated fields from the keys named in each @SerializedName. The class also implements the
  * list-item, background, action and span-layout interfaces through the overridden properties.
+ * Each snippet also carries an id for the list entry it stands for, and a copy keeps that id.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -27,6 +28,10 @@
 import com.zomato.ui.lib.data.form.FormFieldCheckBoxData
 import java.util.UUID
 
+/**
+ * One snippet of this type. [snippetUniqueId] tells which list entry the object stands for, while
+ * equality tells whether two objects hold the same content, so equality leaves the id out.
+ */
 data class V2ImageTextSnippetDataType9(
     @SerializedName("title")
     @Expose
@@ -73,12 +78,40 @@
     var showLoader: Boolean = false,
     @SerializedName("bg_gradient")
     @Expose
-    override var gradientColorData: GradientColorData? = null
+    override var gradientColorData: GradientColorData? = null,
+    // Random for each snippet built without an id. It is a constructor property so that copy()
+    // passes it on and a changed copy still stands for the same list entry. To get a separate
+    // entry, pass a new value to copy().
+    val snippetUniqueId: String = UUID.randomUUID().toString()
 ) : BaseSnippetData(), ActionItemProvider, BgColorHolder, UniversalRvData, RvItemHelper, ActionProvider,
     SpanLayoutProvider, SnippetDataBinder {
 
-    // Declared in the body, not the constructor, so it is left out of the data class's equals,
-    // hashCode, toString and copy. Each new instance, copies included, gets a fresh random UUID
-    // string, and two snippets with equal fields still differ in this id.
-    val snippetUniqueId: String = UUID.randomUUID().toString()
+    // Every constructor property except snippetUniqueId. Both equals and hashCode read this list,
+    // so a new constructor property has to be added here as well.
+    private fun contentFields(): List<Any?> = listOf(
+        titleData,
+        imageData,
+        subtitleData,
+        subtitle2Data,
+        bottomButton,
+        checkBoxData,
+        snippetBgColor,
+        borderColor,
+        bgImageData,
+        bottomTagData,
+        imageTagData,
+        overlayImageData,
+        centerTagData,
+        bgColor,
+        layoutConfig,
+        spanLayoutConfig,
+        showLoader,
+        gradientColorData
+    )
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is V2ImageTextSnippetDataType9 && contentFields() == other.contentFields())
+
+    override fun hashCode(): Int = contentFields().hashCode()
 }
